When the slot list for the chosen day fails to load, the screen quietly shows an empty list. Nothing tells the user why. Paging back to the day does not help either, because the screen never asks the server again. A failed load should say so, using the server's message when there is one, and the next reload from the pager should try again. Successful loads should still happen only once.

Today loadData is guarded by doLoadIndexTime. It sets the flag to true before sending the AsyncRequest and never clears it, so every later reload call returns without fetching. loadAfter rebuilds the DocRecTimeListAdapter from g.datTotalEns whatever the result is. initTimeData leaves g unchanged on failure and copies the service's flag, code and message into the Result it returns. So after a failed first fetch, the list shows the empty list g starts with, the message in the Result is thrown away, and the pager's reload has no effect for the rest of the activity's life. A user who had a short network drop is stuck with an empty day and no hint why.

The fix belongs in loadAfter, because that is where the Result arrives on the thread that owns the views. When the result is missing or its getR() is false, I reset doLoadIndexTime to false. The next reload from the pager then sends a fresh request. I also show a short Toast with result.getMsg(), falling back to a fixed Chinese text in the style of the existing "加载中..." mask text when the message is null or empty. I keep the adapter rebuild and mask.hide() ahead of this, so the list and mask behave exactly as now. In particular, the list always gets an adapter, and a caller that waits for the adapter to be non-null still sees one. I considered resetting the flag inside initTimeData instead, but that runs on the worker thread through AsyncRequest and should not touch UI state. Clearing it in loadAfter also means no second request can start while one is in flight, because the flag stays true until the callback. I could also retry automatically, but that risks a loop against a failing server. Leaving the retry to the pager's own reload keeps the current pacing.

Edge cases: result could be null if AsyncRequest ever hands one back on an exception, which I cannot rule out, so I check for null before calling getR(). getMsg() is probably a String, since initTimeData passes r.getMsg() straight into setMsg. A successful load keeps the flag set, so the at-most-once behaviour for good data is unchanged. The comment on doLoadIndexTime and the comment in loadData both describe the old never-cleared behaviour, so both need rewording. Toast needs a new import from android.widget.

For example, suppose GetSourceList fails with message "网络异常". Today the list is empty, nothing is shown, and a later reload does nothing. With the change, the list is still empty, a Toast shows "网络异常", and the next reload sends the request again and fills the list if it succeeds. Suppose instead it fails with a null message. The Toast then shows the fallback text. If the first fetch succeeds, the list fills from the merged rows, no Toast appears, and later reload calls still return without fetching, as today.

A test should force a failing source result, check that the Toast appears and that the adapter is set, then call reload and assert that a second request is made. A companion case should confirm that after a successful load, reload sends nothing more.

@@ -23,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.common.DateHp;
 import com.nd.common.JsonHp;
@@ -67,8 +68,9 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Makes loadData send its request at most once per instance; nothing in this class clears it,
-	 * so later reload calls from the pager return without fetching.
+	 * Makes loadData send its request at most once per instance while a fetch is running or has
+	 * succeeded. A failed fetch clears it again in loadAfter, so the next reload call from the
+	 * pager fetches anew.
 	 */
 	private boolean doLoadIndexTime = false;
 
@@ -112,7 +114,8 @@
 		if(!doLoadIndexTime){
 			doLoadIndexTime = true;
 		// loadAfter rebuilds the adapter from g.datTotalEns whatever the result, so after a failed
-		// first fetch the list shows the empty list g starts with.
+		// first fetch the list shows the empty list g starts with; the failure is then reported
+		// and the next reload tries again.
 		new AsyncRequest(self, new AsyncRequest.RequestCallBack() {
 
 			@Override
@@ -132,6 +135,15 @@
 						self, g.datTotalEns);
 				g.lv_list_time.setAdapter(docRecTimeListAdapter);
 				mask.hide();
+				if (result == null || !result.getR()) {
+					// 加载失败：允许重新加载，并提示原因
+					doLoadIndexTime = false;
+					String msg = result == null ? null : result.getMsg();
+					if (msg == null || msg.length() == 0) {
+						msg = "加载失败，请稍后重试";
+					}
+					Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}).request();}
 	}
